The accounts list shows the contract name, project name and subcontractor name as plain text. When a screen narrows the list by a search word, nothing in a row tells the user which name matched, so they have to read all three. Let a screen optionally give the adapter a search word and have every occurrence of it in those three names stand out in colour, ignoring letter case and spaces around the word. The time stays plain. With no word, or a blank one, rows must look as they do today, and existing construction of the adapter must keep working.

Today bindData passes item.contractName, item.projectName and item.busContractorName to holder.setText exactly as they come from the record. The adapter has a single constructor taking a context and a list, and offers no way to tell it what the user is looking for. A screen that filters by a word can therefore change which rows appear, but it cannot make the rows explain why they are there. That has to be solved where the names are bound, because only this class decides what goes into each text view.

I want the word to be optional state on the adapter, set through a method, not a new constructor argument. A search word changes while the list is on screen, whereas the constructor runs once. AccountsListActivity builds the adapter with the two existing arguments and a null list, so the constructor keeps its signature and that call still compiles. The field starts as an empty string, which means no colouring. A screen that wants the option will have to keep a reference to its adapter so that it can set the word later.

For the colouring itself, I keep the present holder.setText calls and style the text views afterwards. I could build a styled string first and hand it to holder.setText, but that depends on which parameter type the base view holder accepts, and it is probably a plain String. Fetching the view through holder.getView with a cast is already how the status icon is obtained, so doing the same for a TextView introduces no new assumption about the base library. It also means a null name needs no special treatment: I read whatever the view ends up holding, and TextView gives back an empty text in that case.

Matching should ignore case, because names may mix Latin letters with other scripts and users rarely type capitals. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so each start and end I pass to the span belongs to the real text.

Take a contract name of "ABC Road abc". Under the present lines it is displayed in one colour whatever the user searched for. With the word " abc ", the setter trims it to "abc", and the scan colours positions 0 to 3 and 9 to 12, with the end exclusive. The characters themselves do not change. With the word left unset, the helper returns at once and the view keeps exactly what holder.setText put there.

Overlaps need a rule. For the text "aaa" and the word "aa", the scan colours 0 to 2 and then continues from 2, where too little text remains, so there is one span and no double colouring. Because the scan only moves forward and its bound is start plus the word length, a word longer than the name never enters the loop. An empty word must never reach it, since the position would not advance after a match; the early return guarantees that.

Holders are reused, as the comment beside the icon already notes, so old colouring must not leak into another row. It does not, because each bind sets the plain text again before any styling happens. The setter does not redraw rows by itself: the new word applies the next time a row is bound, which suits a search that reloads its data anyway. I state that in its comment so a caller who changes only the word knows to refresh the list.

The header comment says the names go straight into text views, which stops being the full story, so it needs rewording. A test should pin down the two spans in the mixed-case example, the single span for "aaa", a null or blank word leaving the text unstyled, and a holder bound with a word and then rebound after the word is cleared showing no colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each accounts row in the list: the time, contract name, project name and subcontractor
- * name go straight into text views, and a status icon is picked from the record's status code. The
+ * name go into text views, and matches of an optional search keyword are coloured in the three
+ * names. A status icon is picked from the record's status code. The
  * status is checked against a fixed set of AccountsStateEnum codes in order. The first code that
  * matches chooses the image. A status outside that set hides the icon, so only known states show a
  * badge.
@@ -8,8 +9,12 @@
 package com.solvitec.hs.hgc.app.accounts.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.view.recyclerview.BaseRVAdapter;
@@ -35,8 +40,43 @@
  */
 public class AccountsAdapter extends BaseRVAdapter<AccountsInfo> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public AccountsAdapter(Context mContext, List<AccountsInfo> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the word to colour in the contract, project and subcontractor names; null or blank turns
+     * it off. Rows pick it up the next time they are bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every match in the text the view already holds, ignoring case. The comparison is done
+    // in place so that the span offsets always fit the displayed text.
+    private void highlightMatches(TextView view) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(styled);
     }
 
     @Override
@@ -51,6 +91,10 @@
         holder.setText(R.id.tv_contract_name, item.contractName);
         holder.setText(R.id.tv_project, item.projectName);
         holder.setText(R.id.tv_company, item.busContractorName);
+        // The plain texts set above clear any colouring left on a reused holder.
+        highlightMatches((TextView) holder.getView(R.id.tv_contract_name));
+        highlightMatches((TextView) holder.getView(R.id.tv_project));
+        highlightMatches((TextView) holder.getView(R.id.tv_company));
         ImageView iv_state = (ImageView) holder.getView(R.id.iv_state);
         // Holders are reused, so a row whose icon was hidden by the final else branch must be made
         // visible again here before a new image is set.
